The base list adapter has no operation of its own for deleting one entry; a screen has to refresh the whole list. Please let callers remove the entry at a given position and get it back, with only that row disappearing. Afterwards, clicks and long presses on the remaining rows must report their current position. Touches on a row with no current position, whether removed or awaiting a full refresh, must be ignored, so a double tap can't hit a neighbour.

The adapter can swap an item in place with updateData, which sets the element and calls notifyItemChanged, but it has no counterpart that takes one out. Some adapters built on it go through replaceData or handlerDataSetChanged, which suits a new list but is heavy for one deleted entry. What I want is a removeData that changes the list, announces that single removal and returns the item, so a caller can still use it, for instance to put up a message naming it.

The removal alone is not enough, because both listeners in onBindViewHolder capture the position parameter. That number is right when the row is bound and goes stale once an earlier row leaves, since notifyItemRemoved does not rebind the rows below. Take four items A, B, C, D and remove position 1. C now sits at index 1, yet its click listener as written still reports 2, which is D's index. With the lookup done at tap time it reports 1.

So the listeners ask the holder for getAdapterPosition when the touch arrives. I prefer this over relying only on a rebind, because a rebind waits for the next layout and a tap can land before it. It also settles the double tap: B's view can stay on screen while it animates away, and a second tap there would currently report 1 again, so a handler that deletes what it is told would delete C. The holder of a removed row gives NO_POSITION, and the listener then stays silent. The long-press handler still returns true in that case, so the press does not turn into a click.

I still notify a range change for the rows from the removed index down, because initView also receives the position and subclasses may well print it or keep it in listeners of their own. In the example that range starts at 1 and covers 2 rows, C and D. Removing D instead leaves a size of 3 with position 3, so there is nothing below and the range call is skipped. The cost is that the moved rows may show the default change animation, which I accept for correct positions. An index outside the list throws from the list itself, before any notify call, much as updateData does through set.

One side effect reaches existing screens: after notifyDataSetChanged a holder has no position until the next layout, so a touch in that short gap is now dropped where it used to deliver the old item. That seems right, since the item may be gone. Tests should pin down the returned item, the two notifications and their ranges, the last-row case, the position C reports after B is removed, and silence on a second tap on B. The file's opening comment speaks of the bound position and has to follow.

@@ -2,7 +2,7 @@
  * Generic RecyclerView adapter: subclasses supply getViewBinding to create each row and initView
  * to fill it. Rows come from one internal list, which the data methods change before calling the
  * matching notify method. onBindViewHolder wires click and long-click listeners to the row root
- * with the bound position, binding and item, then calls initView.
+ * with the bound item and binding and the position the row has when touched, then calls initView.
  */
 package com.priritec.zwfanglilai.contractkt.present.oi;
 
@@ -72,6 +72,20 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Removes the item at position and returns it. The rows below move up by one and are bound
+     * again, since initView is given the position and may have used it.
+     */
+    public T removeData(int position) {
+        T removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        int movedCount = dataList.size() - position;
+        if (movedCount > 0) {
+            notifyItemRangeChanged(position, movedCount);
+        }
+        return removed;
+    }
+
     public void setOnItemClick(OnItemClick<VB, T> onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -96,14 +110,20 @@
         // The click listener is set on every bind and checks onItemClick when tapped, so a
         // listener set later still works. The long-click listener is attached only if one was set
         // at bind time.
+        // Both ask the holder for its position when touched, as rows above may have been removed
+        // since the bind. A removed row, or one awaiting a full refresh, has none and is ignored.
         holder.binding.getRoot().setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(position, holder.binding, data);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClick != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(currentPosition, holder.binding, data);
             }
         });
         if (onItemLongClick != null) {
             holder.binding.getRoot().setOnLongClickListener(v -> {
-                onItemLongClick.onItemClick(position, holder.binding, data);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemLongClick.onItemClick(currentPosition, holder.binding, data);
+                }
                 // Returning true consumes the long press, so no click follows it.
                 return true;
             });
